The texts of the message dialog are fixed once it is constructed. If the situation changes while the dialog is open, a caller has to dismiss it and build another, which flickers and loses its place on screen. The title setter inherited from the platform is misleading too: it changes the window title and leaves the title in our layout as it was. Callers should be able to replace the title, message and button text of an existing dialog, with links in a new message still tappable. Dialogs that never change their texts must look and behave as they do now.

The constructor inflates the layout into a local variable called binding, fills in the title, message and button text from its arguments, and then lets go of that variable. The only thing the object keeps for itself is the listener. Once construction is over, nothing in the class can reach the text views by name, so a caller with a new message has only one clean route, which is to dismiss this dialog and create another.

The title is the more awkward case, because a method for it already exists. The dialog extends AppCompatDialog, so any caller can call setTitle on it, and that compiles and looks right. The inherited method deals with the window title, though, while the text the user reads in the content is binding.title, which only the constructor writes. Take a dialog built with the title "Upload" and later given setTitle("Done"). Today the title in the layout still reads "Upload". With an override that calls super first and then writes to the layout, the window title and the layout title both become "Done".

To make this possible I keep the inflated binding in a final field. The alternative is to look the views up again by id whenever a text changes, but this class already works through the generated binding, and raw ids would be a second way to reach the same views. The constructor allows for inflation giving null, so the field can be null as well. Each new setter therefore checks it and leaves the layout alone in that case, which matches a dialog that never received any content. The title override still passes the value to super then, so the inherited behaviour is kept.

The message needs more than a plain setText. The constructor installs LinkMovementMethod when the message is Spannable, because links in the text do not respond to taps otherwise. A setter that only replaced the text would work for a dialog that started with a linked message and fail quietly for one that started with a plain string. If the first message is "Checking" and the replacement is a SpannableString with a link, the movement method has to be installed at the moment of replacement. I move the two steps together into the setter and have the constructor call it, so the rule lives in one place and the first message takes the same path as later ones.

The opposite switch, from linked text to a plain string, leaves the movement method in place. I considered clearing it, but setting it to null for every non-Spannable message would also touch dialogs that only ever show plain text, and could undo something the layout itself sets up. A plain string has no link spans to react to, so leaving it there is harmless, and construction with a plain message does exactly what it does today.

Since the constructor now calls the message setter, I make that method final, so no subclass can step in before its own fields are ready. The button text setter is final for consistency. The title override stays open, as the inherited method is, and the constructor keeps writing binding.title directly instead of going through it. Calling setTitle there would start setting the window title for every dialog, which nobody asks for and which could show up under some themes.

For the button I change only the label. The click listener is attached to the view and not to its text, so a new label does not affect what a press does. The icon is left out on purpose: the need here is about wording, and the icon carries its own visibility rule.

A test should build a dialog with plain texts, call each of the three setters, and read the new values back from the views in the content. It should also replace a plain message with a Spannable one and check that the message view then has a LinkMovementMethod, and confirm that a dialog built with a plain message and never updated gets none from this class. A last check that setTitle with a string resource id reaches the layout title is worthwhile, since the platform probably routes that overload through the one I override.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog built from a data-binding layout with a title, a message, one button and an
  * optional icon. Pressing the button calls the listener's onConfirm when the clicked view has the
- * expected id, then closes the dialog.
+ * expected id, then closes the dialog. The title, the message and the button text can be replaced
+ * after construction.
  */
 package o;
 
@@ -19,6 +20,8 @@
 
 public class MessageDialog extends AppCompatDialog implements OnClickListener {
     private final Listener listener;
+    // Null if inflation failed; the setters then have no views to update.
+    private final MessageDialogBinding binding;
 
     public interface Listener {
         void onConfirm();
@@ -30,14 +33,11 @@
         this.listener = callback;
         // If inflation yields null, the dialog gets no content and no click listener.
         MessageDialogBinding binding = (MessageDialogBinding) DataBindingUtil.inflate(LayoutInflater.from(context), 2131558509, null, false);
+        this.binding = binding;
         if (binding != null) {
             setContentView(binding.getRoot());
             binding.title.setText(title);
-            binding.message.setText(message);
-            // Spannable text gets LinkMovementMethod so links inside it respond to taps.
-            if (message instanceof Spannable) {
-                binding.message.setMovementMethod(LinkMovementMethod.getInstance());
-            }
+            setMessage(message);
             binding.button.setText(buttonTitle);
             ImageView imageView = binding.icon;
             // 8 is View.GONE and 0 is View.VISIBLE, so the icon stays hidden unless iconId is
@@ -49,6 +49,33 @@
             }
             imageView.setVisibility(i);
             binding.button.setOnClickListener(this);
+        }
+    }
+
+    /** Replaces the title shown in the layout as well as the window title. */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (this.binding != null) {
+            this.binding.title.setText(title);
+        }
+    }
+
+    /** Replaces the message, also while the dialog is showing. */
+    public final void setMessage(CharSequence message) {
+        if (this.binding != null) {
+            this.binding.message.setText(message);
+            // Spannable text gets LinkMovementMethod so links inside it respond to taps.
+            if (message instanceof Spannable) {
+                this.binding.message.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+    }
+
+    /** Replaces the text of the button; what a press does stays the same. */
+    public final void setButtonTitle(CharSequence buttonTitle) {
+        if (this.binding != null) {
+            this.binding.button.setText(buttonTitle);
         }
     }
 
